The fund account screen always shows "资金账户" in its top bar, even when another screen opens it to pick an account and get a result back. Nothing there tells the user what the choice is for. A caller that opens it for a result should be able to supply its own title. Existing calls, and calls with a blank title, must keep showing "资金账户".

In initView, binding.rlTop.dealerName is set to the literal "资金账户", so the top bar reads the same however the activity is started. goHere already distinguishes two uses: with a launcher it puts isSelect as true into a Bundle and opens the list for a result, and with null it starts the screen normally. The only thing a caller can pass is the launcher, so a screen that needs an account for a specific purpose cannot say so in the title. The purchase order payment screen is one such caller, since it calls goHere with requestZhLauncher.

I want goHere to take an optional second argument, selectTitle, which travels as an extra in the Bundle that already carries isSelect. initView then reads that extra and falls back to "资金账户" when it is absent. One alternative is to switch to a fixed selection title whenever isSelect is true, but that changes what the payment screen shows today and still cannot say what the account is for. A separate start function for selection would duplicate the launcher branch of goHere for the sake of one string.

The title only makes sense when the list is opened for a result, so I restrict it to the launcher branch and state in the KDoc that it has no effect without a launcher. The plain start passes no extras, and I leave it that way. I check for a blank title in goHere, before anything goes into the Bundle, so initView needs only a null fallback and the top bar never ends up empty because of a blank argument. The key is a private constant because goHere writes it and initView reads it, and no caller needs to know it.

Take goHere(requestZhLauncher, "选择付款账户"). Under the present signature this call does not compile, and the nearest valid call, goHere(requestZhLauncher), gives the title "资金账户". With the new parameter, the Bundle holds isSelect as true plus the title, and the top bar shows "选择付款账户". If the second argument is "  ", the extra is not written, getStringExtra returns null, and the title is "资金账户" again. Both goHere() and goHere(requestZhLauncher) still compile, because selectTitle defaults to null, and both keep the current title.

A test should pin down three cases by starting the activity with an intent: no title extra, a title extra, and recreation of the activity with that extra present. The last should keep the custom title, since it is read from the intent each time initView runs. A check on goHere itself should confirm that a blank title leaves only isSelect in the Bundle. The payment screen can adopt its own wording separately, and until then its users see no difference.

@@ -29,7 +29,9 @@
     override val isMainStatus: Boolean = true
 
     override fun initView() {
-        binding.rlTop.dealerName = "资金账户"
+        // Only a start for a result can carry its own title, every other start shows the default.
+        binding.rlTop.dealerName =
+            intent.getStringExtra(EXTRA_SELECT_TITLE) ?: "资金账户"
         binding.rlTop.setBackgroundColor(
             UIUtilsSl.getColor(R.color.main)
         )
@@ -57,14 +59,26 @@
 
         const val RESULT_DATA_NAME = "select_bean"
 
+        // Written by goHere and read by initView.
+        private const val EXTRA_SELECT_TITLE = "selectTitle"
+
         /**
          * With a launcher, the list opens for a result with isSelect true. With null, the default,
          * it starts normally without the extra, so initData reads false.
+         *
+         * @param selectTitle top bar title while selecting, for example what the account is
+         * needed for. Null or blank keeps the default title. It has no effect without a launcher.
          */
-        fun goHere(laucher: ActivityResultLauncher<Intent>? = null) {
+        fun goHere(
+            laucher: ActivityResultLauncher<Intent>? = null,
+            selectTitle: String? = null
+        ) {
             laucher?.let {
                 val bundle = Bundle()
                 bundle.putBoolean("isSelect", true)
+                if (!selectTitle.isNullOrBlank()) {
+                    bundle.putString(EXTRA_SELECT_TITLE, selectTitle)
+                }
                 UIUtilsSl.startActivityForResult(
                     laucher,
                     CwtjMyzhActivity::class.java,
